The title settings tests drag a title upwards only, from row 5 to row 2, and check the result only in the database. A drag downwards is never exercised, and nothing checks that the settings list itself shows the new order after the drop. A reorder that works in one direction, or one that is saved but drawn wrongly, would therefore pass. Please cover dragging a title down and then back up, with its note still belonging to it, and check the displayed order as well as the stored order after every drag, including the existing upward one.

The reordering check in this class is a single gesture written directly into the test that also recolours and deletes titles. It starts a drag on the holder at row 5, reports three moves, ends the drag on the holder at row 2, and then waits until `names()` returns the expected list. Since `names()` reads the title DAO, the check proves what was stored and says nothing about what the rows display.

The direction is fixed by the loop. It runs `for (to in 4 downTo 2)` and passes the holders at `to + 1` and `to`, so the reported pairs are 5 and 4, 4 and 3, 3 and 2. In each pair the dragged row lies below its target. A reorder can easily be wrong in one direction only, because a title that moves down shifts the ones it passes up by one, while a title that moves up shifts them down. That first half of the behaviour has no case today.

I could copy the block and change its numbers, but that would not work as it stands. A loop from 2 to 5 in the same form would be `2 downTo 5`, which is empty, so no move would be reported at all. The offset between source and target would also have to change sign. I prefer one helper, `dragRow(from, to)`, that derives the direction from its arguments, so that both tests perform the same gesture and each test states only which row goes where.

Inside the helper, `step` is 1 for a downward drag and -1 for an upward one, and the loop visits every row that the title leaves. For `dragRow(5, 2)` the rows are 5, 4 and 3, which gives the pairs 5 and 4, 4 and 3, 3 and 2, exactly what the present loop reports. For `dragRow(2, 5)` the rows are 2, 3 and 4, which gives the pairs 2 and 3, 3 and 4, 4 and 5. Moves between neighbours remain the unit, because the existing comment says that a real drag reports them that way.

The holders need some care. The present code binds row 5 and then row 2 before it reads any holder, so that every holder the steps need is available. I keep that order in both directions by binding the larger of the two positions first and the smaller one second. If I bound `from` first instead, a downward drag would finish by scrolling to the lower row, and on a short screen that could push the upper row out of reach.

The list also has to be read at the right moments. The existing comment notes that the page is rebuilt after the drop, so the helper holds one `rows` reference for the whole gesture. It then waits until `main.fragments.last()` is no longer the fragment it started with, which is the same identity comparison the test already uses after recolouring. This matters for the displayed order: the old list has already had its rows moved by the drag, so reading it would say little about what the rebuilt page shows. It matters for a second drag too, which should start on the new page.

For the displayed order I add `shownNames()`, which binds each title row through `row` and reads the text of its `title_edit_et` field. That is the field `edit` types a name into, so I expect it to hold the current name of an existing title as well. The function covers only the indices of `names()`, which leaves out the add row. `waitForOrder` first waits for the stored order, as the present check does, and then compares the rows with the same expected names. The stored check for the upward drag is therefore kept and gains a second one beside it.

The new case puts a note under 工作 and drags that title from row 2 to row 5. Starting from 全部, 纪念日, 工作, 生活, 学习, 娱乐, 账号密码, the expected result is 全部, 纪念日, 生活, 学习, 娱乐, 工作, 账号密码. I look up the note through the identifier of the title that is now at index 5, not through the one read before the drag. What must hold is that the note belongs to 工作 after the move, however the order is stored.

Dragging the same title back from row 5 to row 2 then has to restore the first order. This return trip is worth having because it runs a second reorder on a list that has already been reordered and rebuilt. An error in the saved positions that does not show after one drag could appear after two. I write both expected orders out in full instead of computing them, so that the test does not repeat the arithmetic it is meant to check.

I leave some cases out on purpose. Dropping a title onto the add row, or moving 全部 away from the top, may be subject to rules in the adapter that would have to be checked first, and I do not want to fix a guess in a test. The helper is also not meant for equal positions: it would report no moves and then wait for a rebuild that might never come. Finally, the opening comment describes the checks as made against the two DAOs, so it has to mention the displayed order and both directions as well.

@@ -4,7 +4,8 @@
  * pager is moved to item 7. Changing the titles rebuilds the pages, so the list property looks up
  * the current TitleSettingFragment on every read instead of keeping a view. Adds, renames,
  * recolouring, drag reordering and deletes are then checked against the title DAO and the note
- * DAO.
+ * DAO. Titles are dragged both up and down, and the order is also compared with the names that
+ * the rows show.
  */
 package com.dl.day.note.notes
 
@@ -54,12 +55,42 @@
 
     private fun names() = db.getNoteTitleDao().getAllTitles().map { it.name }
 
+    /** The names in the title rows from top to bottom, without the add row. */
+    private fun shownNames() =
+        names().indices.map { row(it).findViewById<EditText>(R.id.title_edit_et).text.toString() }
+
     private fun edit(position: Int, name: String) {
         // The name is typed with focus on the field and committed with the right icon. idle(0)
         // then runs the toast or the save that the click posts.
         row(position).findViewById<EditText>(R.id.title_edit_et).apply { requestFocus(); setText(name) }
         row(position).findViewById<View>(R.id.title_edit_right_icon).performClick()
         idle(0)
+    }
+
+    /** Drags the title at row [from] up or down to the different row [to] and drops it there. */
+    private fun dragRow(from: Int, to: Int) {
+        val page = main.fragments.last()
+        // Binding the lower and then the upper row first makes every holder that the drag steps
+        // read available.
+        row(maxOf(from, to))
+        row(minOf(from, to))
+        val rows = list // the page is rebuilt after the drop: one list serves the whole drag
+        val drag = (rows.adapter as NoteEditAdapter).draggableModule
+        drag.onItemDragStart(rows.findViewHolderForAdapterPosition(from)!!)
+        // The dragged row moves one step per call (5 over 4, 4 over 3, 3 over 2 for a drag from 5
+        // to 2), matching the neighbouring moves a real drag reports.
+        val step = if (from < to) 1 else -1
+        val left = if (from < to) from until to else from downTo to + 1
+        for (at in left) drag.onItemDragMoving(rows.findViewHolderForAdapterPosition(at)!!, rows.findViewHolderForAdapterPosition(at + step)!!)
+        idle(0)
+        drag.onItemDragEnd(rows.findViewHolderForAdapterPosition(to)!!)
+        waitFor("the page rebuilt after the drop") { main.fragments.last() !== page }
+    }
+
+    /** Waits until the titles are stored in this order, then checks that the rows show it too. */
+    private fun waitForOrder(vararg expected: String) {
+        waitFor("moved") { names() == expected.toList() }
+        assertEquals(expected.toList(), shownNames())
     }
 
     @Test
@@ -79,6 +110,20 @@
     }
 
     @Test
+    fun reorderDownAndBackUpKeepsTheNote() {
+        note(db.getNoteTitleDao().getAllTitles()[2].noteTitleId, "工作笔记")
+        // drag 工作 (row 2) down to row 5: the three titles it passes move up by one
+        dragRow(2, 5)
+        waitForOrder("全部", "纪念日", "生活", "学习", "娱乐", "工作", "账号密码")
+        // The note still belongs to 工作, now the title at row 5.
+        val moved = db.getNoteTitleDao().getAllTitles()[5]
+        assertTrue(db.getNoteDetailDao().getByTitleId(moved.noteTitleId).any { it.content == "工作笔记" })
+        // Back up over the same three titles, which restores the first order.
+        dragRow(5, 2)
+        waitForOrder("全部", "纪念日", "工作", "生活", "学习", "娱乐", "账号密码")
+    }
+
+    @Test
     fun recolourReorderAndDeleteWithOrWithoutNotes() {
         val titles = db.getNoteTitleDao().getAllTitles()
         note(titles[2].noteTitleId, "工作笔记")
@@ -94,18 +139,8 @@
         waitFor("the page rebuilt with the new colour") { main.fragments.last() !== page }
 
         // drag 娱乐 (row 5) up to row 2
-        row(5)
-        // Binding rows 5 and 2 first makes every holder that the drag steps read available.
-        row(2)
-        val rows = list // the page is rebuilt after the drop: read the list anew after it
-        val drag = (rows.adapter as NoteEditAdapter).draggableModule
-        drag.onItemDragStart(rows.findViewHolderForAdapterPosition(5)!!)
-        // The dragged row moves one step per call (5 over 4, 4 over 3, 3 over 2), matching the
-        // neighbouring moves a real drag reports.
-        for (to in 4 downTo 2) drag.onItemDragMoving(rows.findViewHolderForAdapterPosition(to + 1)!!, rows.findViewHolderForAdapterPosition(to)!!)
-        idle(0)
-        drag.onItemDragEnd(rows.findViewHolderForAdapterPosition(2)!!)
-        waitFor("moved") { names() == listOf("全部", "纪念日", "娱乐", "工作", "生活", "学习", "账号密码") }
+        dragRow(5, 2)
+        waitForOrder("全部", "纪念日", "娱乐", "工作", "生活", "学习", "账号密码")
 
         // After the move, 工作 is at row 3. Choosing the all-select option deletes its notes along
         // with it.
